The badge slider only ever works over the range 0 to 4 in steps of 1. Nothing outside the class can change the range or the step, or even read the current value back. The animation support it carries never runs, because no duration can ever be set. Widgets that need a different number of positions, or a knob that glides between them, have to copy the class. The slider should accept any whole-number range and step, expose its value and bounds, and offer optional animated transitions. With no configuration it should behave exactly as it does today.

Today the constructor fixes min at 0, max at 4 and step at 1. None of those fields has a setter, so the slider can only represent five positions. setValue snaps with Math.round(value / this.step) * this.step and then clamps with clampToRange. That means snapping is measured from zero, not from min. The two only agree because min happens to be 0. The value itself is private too, and no getter exists. A caller that has just called setValue cannot ask what the slider ended up holding after the snap, the clamp or a veto.

The animation machinery is in the same state. act counts animTime down, and getVisualValue interpolates from animStart with animInterpolation. setValue starts an animation only when animDuration is above zero. But animDuration is never assigned, so it stays at 0, and every change jumps the knob at once. animInterpolation is fixed to linear as well. The pieces are there; there is just no way to turn them on.

The ModeSwitch caller builds the slider with a style, registers an int listener and calls setValue(mode.ordinal()). So the range API should be integer-based. The ValueListener receives (int) value, which is only exact while every reachable value is a whole number. I take the bounds and the step as int, store them in the existing float fields, and require min below max and step of at least 1. Then every value that snapping and clamping can produce is a whole number, and the int handed to the listener is never truncated. A float range would force either a second listener type or silent truncation. Both are worse than keeping the widget discrete, which is what it is used for.

Once min can be non-zero, snapping from zero is wrong. With a range of 1 to 9 and a step of 2, setValue(4.2) under the present formula gives round(2.1) * 2 = 4. That lies between the grid points 3 and 5. I move snapping into a small helper that computes clampToRange(min + Math.round((value - min) / step) * step). The same input then gives (4.2 - 1) / 2 = 1.6, which rounds to 2, so the result is 1 + 4 = 5. With the defaults the helper reduces to the old expression: setValue(2.6) is still 3 and setValue(7) is still 4. A NaN input still ends at min, because Math.round(NaN) is 0. So the ModeSwitch caller sees no difference.

setRange and setStepSize also have to bring the current value onto the new grid. Routing that through setValue is tempting, but a vetoing ChangeListener would cancel it. setValue would then restore an old value that may lie outside the new bounds, leaving the widget inconsistent. So both setters write the snapped value directly, without firing a ChangeEvent and without calling the ValueListener. I document that, and a caller that changes the range can read the result with the new getValue.

setRange also ends any running animation by zeroing animTime. animStart was captured against the old bounds, so the next frames would otherwise interpolate from a position that means something else now. setStepSize keeps the bounds, so a running animation stays valid; it simply continues toward the re-snapped value. Bad arguments throw IllegalArgumentException, in the same way the constructor already rejects a null style. The guard on setRange also keeps draw safe: it divides by this.max - this.min, and that can no longer be zero.

For reading state I add getValue, getMinValue, getMaxValue and getStepSize, all returning int. I also make getVisualValue public, because a caller drawing something beside the knob needs the animated position rather than the target. Widening a private method to public breaks nothing.

For animation I add setAnimateDuration, getAnimateDuration, setAnimateInterpolation, isAnimating and updateVisualValue. setAnimateDuration rejects negative values. It also clamps animTime to the new duration. Without that, shortening the duration mid-animation would make 1 - animTime / animDuration negative, and getVisualValue would extrapolate past animStart. Take animTime 0.8 and a new duration of 0.2: progress would be -3. With the clamp, animTime becomes 0.2 and progress is 0. The same line also ends the animation when the duration is set to zero. A NaN duration fails the animDuration > 0 test in setValue, so it simply never animates.

setAnimateInterpolation rejects null, matching the constructor's style message. updateVisualValue just zeroes animTime, so a caller can set an initial value without an animation playing from the previous one.

I leave the valueInterpolation mapping, the drawing offsets and the touch handling alone. They belong to how the knob is laid out, not to which values it can hold. I also considered changing setValue to take an int. But the ModeSwitch call passes an int that already widens to the float parameter, and an overload would only add a second path with the same meaning.

Comments need care. The header says the range is 0 to 4, which becomes false, so it now describes the default range and the setters. The setValue comment describes snapping to multiples of step, so it now describes min + k * step. The examples in updateFromTouch and draw stay true for the default range, and I mark them as such. The draw example gains a second case: value 3 in 1..5 gives (3 - 1) / 4 = 0.5. The act comment now says that animations only run once a duration is set.

A test should pin down the following. The default slider still maps 2.6 to 3, 7 to 4 and -1 to 0. With setRange(1, 9) and setStepSize(2), setValue(4.2) yields 5 and setValue(9) yields 9. setRange(2, 2) throws. setStepSize(0) throws. Narrowing the range from 0..4 to 0..2 while the value is 4 leaves getValue at 2, with no listener call. With setAnimateDuration(1), a change leaves isAnimating true, and getVisualValue after act(0.5) under linear interpolation lies halfway between the old and new values. updateVisualValue makes getVisualValue equal getValue immediately.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal track with a draggable knob and maps touch positions to a value snapped to
- * whole steps in the range 0 to 4. Touch input goes through updateFromTouch, which turns an x
- * coordinate into a value and passes it to setValue. setValue rounds and clamps the value, then
- * fires a scene2d ChangeEvent that can veto it. After that it notifies the single ValueListener
- * with the integer value. Drawing uses the possibly animated visual value, which act counts down
- * frame by frame.
+ * whole steps of an integer range. The range starts as 0 to 4 with a step of 1 and can be changed
+ * with setRange and setStepSize. Touch input goes through updateFromTouch, which turns an x
+ * coordinate into a value and passes it to setValue. setValue snaps the value to the nearest step
+ * counted from the minimum and clamps it, then fires a scene2d ChangeEvent that can veto it. After
+ * that it notifies the single ValueListener with the integer value. Drawing uses the possibly
+ * animated visual value, which act counts down frame by frame once an animation duration has been
+ * set with setAnimateDuration.
  */
 package com.tornelor.piano.ui.badge;
 
@@ -37,6 +39,10 @@
     private Interpolation animInterpolation;
     private Interpolation valueInterpolation;
     private SliderStyle style;
+    /**
+     * Bounds and step of the value. They always hold whole numbers and min is always below max, so
+     * every snapped value is a whole number and the int handed to the ValueListener is exact.
+     */
     private float min;
     private float max;
     private float step;
@@ -50,6 +56,7 @@
         } else {
             this.style = style;
             this.invalidateHierarchy();
+            // Defaults to 0..4 in steps of 1; setRange and setStepSize change them later.
             this.min = 0.0F;
             this.max = 4.0F;
             this.step = 1.0F;
@@ -106,7 +113,8 @@
         float knobWidth = knob == null ? 0.0F : knob.getMinWidth();
         this.knobPosition = relativeX - bg.getLeftWidth() - 0.5F * knobWidth;
         // Example: usable width 200, knob 40, no left padding, touch at x 100 gives knobPosition
-        // 80, then 80 / 160 = 0.5, so newValue = 0 + 4 * 0.5 = 2. The value is computed before the
+        // 80, then 80 / 160 = 0.5, so with the default range newValue = 0 + 4 * 0.5 = 2. The value
+        // is computed before the
         // knob position is clamped, so touches past either end give values outside the range,
         // which setValue clamps back.
         float newValue = min + (max - min) * this.valueInterpolation.apply(this.knobPosition / (width - knobWidth));
@@ -124,7 +132,8 @@
     public final void act(float delta) {
         super.act(delta);
         // While an animation is running, the remaining time shrinks by the frame delta. When the
-        // stage renders only on demand, a new frame is requested.
+        // stage renders only on demand, a new frame is requested. Animations only start once
+        // setAnimateDuration has been given a positive duration.
         if (this.animTime > 0.0F) {
             this.animTime -= delta;
             Stage stage = this.getStage();
@@ -146,8 +155,9 @@
         float height = this.getHeight();
         float knobHeight = knob.getMinHeight();
         float knobWidth = knob.getMinWidth();
-        // Fraction of the range covered by the shown value; for example, value 3 in 0..4 gives
-        // 0.75.
+        // Fraction of the range covered by the shown value; for example, value 3 in the default
+        // range 0..4 gives 0.75, and value 3 in 1..5 gives 0.5. setRange keeps max above min, so
+        // the division is never by zero.
         float percent = this.valueInterpolation.apply((this.getVisualValue() - this.min) / (this.max - this.min));
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         // Centres the track vertically, shifted up by 8 and truncated to a whole pixel.
@@ -161,16 +171,21 @@
         knob.draw(batch, x, y + (height - knobHeight) * 0.5F, knobWidth, knobHeight);
     }
 
-    private float getVisualValue() {
+    /**
+     * Returns the value the knob is currently drawn at. While an animation runs this lies between
+     * the previous value and getValue; otherwise it equals getValue.
+     */
+    public final float getVisualValue() {
         // While animTime is above zero, interpolates from animStart toward the stored value with
         // progress 1 - animTime / animDuration.
         return this.animTime > 0.0F ? this.animInterpolation.apply(this.animStart, this.value, 1.0F - this.animTime / this.animDuration) : this.value;
     }
 
     public final boolean setValue(float value) {
-        // Snaps to the nearest multiple of step, then clamps to min..max; with step 1, an input of
-        // 2.6 becomes 3 and 7 becomes 4.
-        value = this.clampToRange(Math.round(value / this.step) * this.step);
+        // Snaps to the nearest min + k * step, then clamps to min..max. With the default range 0..4
+        // and step 1, an input of 2.6 becomes 3 and 7 becomes 4; with range 1..9 and step 2, an
+        // input of 4.2 becomes 5.
+        value = this.snap(value);
         float oldValue = this.value;
         if (value == oldValue) {
             return false;
@@ -201,6 +216,59 @@
         return MathUtils.clamp(value, this.min, this.max);
     }
 
+    private float snap(float value) {
+        return this.clampToRange(this.min + Math.round((value - this.min) / this.step) * this.step);
+    }
+
+    /**
+     * Returns the stored value, which is always a whole number within the range.
+     */
+    public final int getValue() {
+        return (int) this.value;
+    }
+
+    public final int getMinValue() {
+        return (int) this.min;
+    }
+
+    public final int getMaxValue() {
+        return (int) this.max;
+    }
+
+    public final int getStepSize() {
+        return (int) this.step;
+    }
+
+    /**
+     * Sets the bounds of the value; min must be less than max. The current value is snapped and
+     * clamped into the new range without firing a ChangeEvent or notifying the ValueListener, and a
+     * running animation ends at once, because its start position belongs to the old range.
+     */
+    public final void setRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max: " + min + " >= " + max);
+        } else {
+            this.min = min;
+            this.max = max;
+            this.value = this.snap(this.value);
+            this.animTime = 0.0F;
+        }
+    }
+
+    /**
+     * Sets the distance between neighbouring values, counted from the minimum; it must be at least
+     * 1. The current value is snapped to the new steps without firing a ChangeEvent or notifying the
+     * ValueListener.
+     */
+    public final void setStepSize(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        } else {
+            this.step = step;
+            this.value = this.snap(this.value);
+        }
+    }
+
     public final float getPrefWidth() {
         SliderStyle style = this.style;
         Drawable knob = style.knob;
@@ -227,6 +295,46 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Sets how long, in seconds, the knob takes to glide to a newly accepted value. Zero, the
+     * default, moves it at once; a negative duration is refused. A running animation is shortened
+     * to the new duration, so setting zero ends it.
+     */
+    public final void setAnimateDuration(float duration) {
+        if (duration < 0.0F) {
+            throw new IllegalArgumentException("duration cannot be negative: " + duration);
+        } else {
+            this.animDuration = duration;
+            this.animTime = Math.min(this.animTime, duration);
+        }
+    }
+
+    public final float getAnimateDuration() {
+        return this.animDuration;
+    }
+
+    /**
+     * Sets the interpolation used while the knob glides between values.
+     */
+    public final void setAnimateInterpolation(Interpolation interpolation) {
+        if (interpolation == null) {
+            throw new IllegalArgumentException("interpolation cannot be null.");
+        } else {
+            this.animInterpolation = interpolation;
+        }
+    }
+
+    public final boolean isAnimating() {
+        return this.animTime > 0.0F;
+    }
+
+    /**
+     * Ends a running animation so the knob is drawn at the stored value right away.
+     */
+    public final void updateVisualValue() {
+        this.animTime = 0.0F;
+    }
+
     public interface ValueListener {
         void onChanged(int value);
     }
